A restart of any of the five composable calls is hard to follow and easy to break. The calls are told apart by bare numbers, repeated in the constructors, the comments and invoke, and invoke mixes five sets of casts in one switch. The package card has no case of its own, so any unmatched number would be replayed as a package card. Make it readable which call each number means, keep each call's casts apart, and treat an unmatched number as an error. Constructors, switchId values and the arguments each composable receives must stay as they are.

This class remembers the arguments of one composable call and plays the call back when invoke receives a Composer. Five different calls share it. Each constructor writes a number into switchId, and invoke reads that number to decide which composable to call and which types to cast the shared fields back to. The behaviour is right today for all five constructors. What worries me is how little stands between a small slip and a wrong cast.

The number is the only link between a constructor and its case, and it is a bare literal on both sides. The inputField constructor writes 1, and a long way below it case 1 calls PaymentStepRunner.inputField. Nothing at either end says that 1 means inputField. The opening comment adds a third copy of the numbering when it explains what subtitle holds for 1, 2, 4, 0 and 3, and the comment on the avatarRow constructor adds a fourth mention with its switchId 0.

The fields make this worse because their names do not describe what they carry. In the iconButton constructor title is a ButtonState2, while in the inputField constructor it is a String. callbacks is an Integer for inputField, a ModifierState for iconButton, a Function0 for checkboxRow, a ComposableLambda for packageCard and a Color2 for avatarRow. A reader has to hold the number, the constructor and the case in mind together to check a single cast.

The present switch does not help with that. Every case turns some fields into named locals and casts the others inside the call itself. Case 0, for instance, has locals for color, subtitleText and titleText but casts owner and content in the argument list. The call lines become very long, and comparing one with its constructor means picking casts out of the middle of them. All those locals also live in the scope of one switch, so each needs a name that no other case uses.

The last weakness is the default branch. Numbers 0 to 3 have cases, and everything else is handled as a package card. The comment there says that this means 4 in practice, which is true of the five constructors. But if someone adds a sixth call with number 5 and forgets its case, invoke would try to cast that call's arguments to PackageTheme, CornerShape and ComposableLambda. The likely outcome is a ClassCastException that points at the package card and not at the missing case.

I want to give each number a name, give packageCard its own case, and let each call have one small private method that does its casts and its call. The names are private byte constants with the values 0 to 4 that are in use now. They can be assigned to the byte field without a cast, and they are valid case labels. switchId itself is public, so I keep its name, its type and its values.

With that in place invoke becomes a plain dispatch. Each restart method starts with five casts, one local for each field whose type varies, and ends with a call that contains no cast at all. Put next to its constructor, the method can be checked in one pass. The locals can have obvious names such as onClick or shape, because each method has its own scope.

The flag handling can be stated once. All five branches now pass RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and only case 0 carries the comment that explains the OR. I compute the value at the top of invoke, next to that explanation, and hand it to whichever method is chosen. The Composer cast moves up there too. Both are done exactly once per invoke, as they are today, since only one branch ever runs.

I considered having each constructor build a typed lambda that captures its own parameters, which would remove the casts altogether. The shared fields would then either be dead weight next to the lambda or have to go, and they may be read elsewhere, which I would have to check first. A separate class for each composable has a similar cost, because whoever calls these constructors would have to construct something else. Named values and separate methods give most of the clarity and leave the constructors alone.

Take an iconButton call with enabled true, visible false and flags 6. The present constructor sets switchId to 2. On invoke, case 2 casts subtitle to ButtonIcon and callbacks to ModifierState, and passes the result of updateChangedFlags(7) along with the saved version. Under the new code switchId is still 2, now spelled ICON_BUTTON. updateChangedFlags(7) is computed first, and restartIconButton passes the same arguments in the same order, true and false included.

Take next a packageCard call with flags 48. Today switchId is 4, no case matches, and default makes the call with updateChangedFlags(49). Afterwards the PACKAGE_CARD case matches 4 and restartPackageCard makes that same call with the same flag value. For a number such as 5 the two differ: the present code goes on to the package card casts, while the new default throws an IllegalStateException whose message is "Unknown switchId: 5".

That exception cannot reach anyone who uses the class as it stands. The field is final and each of the five constructors sets it to one of the named values, so the branch only guards against a future call added halfway. One tiny difference in order remains: the Composer cast now comes before the field casts. It would only matter if both failed in the same invoke, and even then the outcome is a ClassCastException either way. invoke still returns Unit.INSTANCE after every successful call.

The comments have to move with the code. The opening one should use the names in place of the numbers and say that the casts belong to the restart methods. The avatarRow constructor comment should say what owner and callbacks hold, as the other constructors' comments do for some of their fields, and drop the number. The note inside invoke about checkboxRow casts under switchId 3 loses its place, because those casts now sit in a method that carries the name.

A test should build one instance through each constructor with a distinct value for every argument, invoke it, and check that the right composable receives each value in the right position. The neighbouring String arguments matter most, title and subtitle for avatarRow and route, title and subtitle for checkboxRow, because a swap there compiles and throws nothing. The two booleans of each call deserve opposite values for the same reason. Checking that switchId is still 0 to 4 for the five constructors would pin the numbering. The composables are static calls, so such a test probably has to observe them through a real composition.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls so the call can be restarted later with a
- * Composer. Each constructor stores its arguments in the shared fields and fixes switchId. invoke
- * then casts those fields back to the types that constructor received and forwards them, with the
- * Composer and the saved flags, to the matching composable. A field's meaning depends on switchId:
- * subtitle holds a Modifier for 1, a ButtonIcon for 2, a CornerShape for 4, and a String for 0 and
- * 3.
+ * Composer. Each constructor stores its arguments in the shared fields and sets switchId to the
+ * constant of its composable. invoke picks the restart method for that constant, and only that
+ * method casts the fields back to the types its constructor received. A field's meaning depends on
+ * switchId: subtitle holds a Modifier for INPUT_FIELD, a ButtonIcon for ICON_BUTTON, a CornerShape
+ * for PACKAGE_CARD, and a String for AVATAR_ROW and CHECKBOX_ROW.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteInvokeLambda implements Function2 {
-   // selects which composable invoke() forwards to
+   // values of switchId, one for each composable that can be restarted
+   private static final byte AVATAR_ROW = 0;
+   private static final byte INPUT_FIELD = 1;
+   private static final byte ICON_BUTTON = 2;
+   private static final byte CHECKBOX_ROW = 3;
+   private static final byte PACKAGE_CARD = 4;
+
+   // one of the constants above, selects which composable invoke() forwards to
    public final byte switchId;
    /**
     * Passed through unchanged as the enabled or checked argument of whichever composable is
@@ -54,7 +61,7 @@
     * Modifier.
     */
    public RouteInvokeLambda(String route, String title, boolean enabled, Function1 owner, Function0 content, Modifier scope, Modifier subtitle, Integer callbacks, boolean visible, int flags, int version) {
-      this.switchId = 1;
+      this.switchId = INPUT_FIELD;
       this.route = route;
       this.title = title;
       this.enabled = enabled;
@@ -73,7 +80,7 @@
     * style and state.
     */
    public RouteInvokeLambda(String route, Function0 owner, Modifier scope, ButtonStyle2 content, ButtonState2 title, ButtonIcon subtitle, boolean enabled, boolean visible, ModifierState callbacks, int flags, int version) {
-      this.switchId = 2;
+      this.switchId = ICON_BUTTON;
       this.route = route;
       this.owner = owner;
       this.scope = scope;
@@ -91,7 +98,7 @@
     * Sets up a checkboxRow call. owner is the Function1 callback and callbacks is a Function0.
     */
    public RouteInvokeLambda(boolean enabled, Function1 owner, Modifier scope, String route, String title, String subtitle, boolean visible, String content, Function0 callbacks, int flags, int version) {
-      this.switchId = 3;
+      this.switchId = CHECKBOX_ROW;
       this.enabled = enabled;
       this.owner = owner;
       this.scope = scope;
@@ -110,25 +117,25 @@
     * the CornerShape.
     */
    public RouteInvokeLambda(Modifier scope, String route, PackageTheme owner, String title, boolean enabled, Function0 content, boolean visible, CornerShape subtitle, ComposableLambda callbacks, int flags, int version) {
-      this.switchId = 4;
-      this.scope = scope;
-      this.route = route;
-      this.owner = owner;
-      this.title = title;
-      this.enabled = enabled;
-      this.content = content;
-      this.visible = visible;
-      this.subtitle = subtitle;
-      this.callbacks = callbacks;
-      this.flags = flags;
-      this.version = (short)version;
-   }
-
-   /**
-    * Sets up an avatarRow call, identified by switchId 0.
+      this.switchId = PACKAGE_CARD;
+      this.scope = scope;
+      this.route = route;
+      this.owner = owner;
+      this.title = title;
+      this.enabled = enabled;
+      this.content = content;
+      this.visible = visible;
+      this.subtitle = subtitle;
+      this.callbacks = callbacks;
+      this.flags = flags;
+      this.version = (short)version;
+   }
+
+   /**
+    * Sets up an avatarRow call. owner is the AvatarContent and callbacks holds the Color2.
     */
    public RouteInvokeLambda(AvatarContent owner, ExtendedSize content, Modifier scope, String route, String title, String subtitle, boolean enabled, boolean visible, Color2 callbacks, int flags, int version) {
-      this.switchId = 0;
+      this.switchId = AVATAR_ROW;
       this.owner = owner;
       this.content = content;
       this.scope = scope;
@@ -144,42 +151,77 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Each case casts the fields back in the order its constructor filled them. For example,
-      // with switchId 3, content returns to a String and callbacks returns to a Function0 for
-      // checkboxRow.
+      Composer restartComposer = (Composer)composer;
+      // OR-ing 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts them for
+      // the restarted call.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (this.switchId) {
-         case 0:
-            Color2 color = (Color2)this.callbacks;
-            String subtitleText = (String)this.subtitle;
-            String titleText = (String)this.title;
-            // OR-ing 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts
-            // them for the restarted call.
-            PaymentUiUtils.avatarRow((AvatarContent)this.owner, (ExtendedSize)this.content, this.scope, this.route, titleText, subtitleText, this.enabled, this.visible, color, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.version);
-            break;
-         case 1:
-            Modifier secondModifier = (Modifier)this.subtitle;
-            Integer countValue = (Integer)this.callbacks;
-            PaymentStepRunner.inputField(this.route, (String)this.title, this.enabled, (Function1)this.owner, (Function0)this.content, this.scope, secondModifier, countValue, this.visible, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.version);
-            break;
-         case 2:
-            ButtonIcon icon = (ButtonIcon)this.subtitle;
-            ModifierState modifierState = (ModifierState)this.callbacks;
-            ComposeHelpers4.iconButton(this.route, (Function0)this.owner, this.scope, (ButtonStyle2)this.content, (ButtonState2)this.title, icon, this.enabled, this.visible, modifierState, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.version);
-            break;
-         case 3:
-            String description = (String)this.subtitle;
-            String label = (String)this.title;
-            ComposeComponents.checkboxRow(this.enabled, (Function1)this.owner, this.scope, this.route, label, description, this.visible, (String)this.content, (Function0)this.callbacks, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.version);
-            break;
-         // Any switchId other than 0 to 3 lands here, which in practice means 4 from the
-         // packageCard constructor.
+         case AVATAR_ROW:
+            this.restartAvatarRow(restartComposer, changedFlags);
+            break;
+         case INPUT_FIELD:
+            this.restartInputField(restartComposer, changedFlags);
+            break;
+         case ICON_BUTTON:
+            this.restartIconButton(restartComposer, changedFlags);
+            break;
+         case CHECKBOX_ROW:
+            this.restartCheckboxRow(restartComposer, changedFlags);
+            break;
+         case PACKAGE_CARD:
+            this.restartPackageCard(restartComposer, changedFlags);
+            break;
          default:
-            CornerShape shape = (CornerShape)this.subtitle;
-            ComposableLambda trailing = (ComposableLambda)this.callbacks;
-            PackageCards.packageCard(this.scope, this.route, (PackageTheme)this.owner, (String)this.title, this.enabled, (Function0)this.content, this.visible, shape, trailing, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.version);
+            throw new IllegalStateException("Unknown switchId: " + this.switchId);
       }
 
       // Function2 must return a value, and Unit stands for the composable's lack of a result.
       return Unit.INSTANCE;
    }
+
+   // Each restart method below undoes the field assignments of the constructor for its composable.
+   private void restartAvatarRow(Composer composer, int changedFlags) {
+      AvatarContent avatar = (AvatarContent)this.owner;
+      ExtendedSize size = (ExtendedSize)this.content;
+      String titleText = (String)this.title;
+      String subtitleText = (String)this.subtitle;
+      Color2 color = (Color2)this.callbacks;
+      PaymentUiUtils.avatarRow(avatar, size, this.scope, this.route, titleText, subtitleText, this.enabled, this.visible, color, composer, changedFlags, this.version);
+   }
+
+   private void restartInputField(Composer composer, int changedFlags) {
+      String titleText = (String)this.title;
+      Function1 onChange = (Function1)this.owner;
+      Function0 action = (Function0)this.content;
+      Modifier secondModifier = (Modifier)this.subtitle;
+      Integer countValue = (Integer)this.callbacks;
+      PaymentStepRunner.inputField(this.route, titleText, this.enabled, onChange, action, this.scope, secondModifier, countValue, this.visible, composer, changedFlags, this.version);
+   }
+
+   private void restartIconButton(Composer composer, int changedFlags) {
+      Function0 onClick = (Function0)this.owner;
+      ButtonStyle2 style = (ButtonStyle2)this.content;
+      ButtonState2 state = (ButtonState2)this.title;
+      ButtonIcon icon = (ButtonIcon)this.subtitle;
+      ModifierState modifierState = (ModifierState)this.callbacks;
+      ComposeHelpers4.iconButton(this.route, onClick, this.scope, style, state, icon, this.enabled, this.visible, modifierState, composer, changedFlags, this.version);
+   }
+
+   private void restartCheckboxRow(Composer composer, int changedFlags) {
+      Function1 onChange = (Function1)this.owner;
+      String label = (String)this.title;
+      String description = (String)this.subtitle;
+      String contentText = (String)this.content;
+      Function0 action = (Function0)this.callbacks;
+      ComposeComponents.checkboxRow(this.enabled, onChange, this.scope, this.route, label, description, this.visible, contentText, action, composer, changedFlags, this.version);
+   }
+
+   private void restartPackageCard(Composer composer, int changedFlags) {
+      PackageTheme theme = (PackageTheme)this.owner;
+      String titleText = (String)this.title;
+      Function0 action = (Function0)this.content;
+      CornerShape shape = (CornerShape)this.subtitle;
+      ComposableLambda trailing = (ComposableLambda)this.callbacks;
+      PackageCards.packageCard(this.scope, this.route, theme, titleText, this.enabled, action, this.visible, shape, trailing, composer, changedFlags, this.version);
+   }
 }
